In the shared base for file screens, the rule for letting go of the download receiver is spelled out both when a view is set up and when the fragment is destroyed. Closing the delete progress dialog and showing the delete and share dialogs are written twice in the same way, and onViewCreated mixes receiver setup with everything about deletion. Each of these should be stated once and onViewCreated should read as a short outline, so that a later change cannot reach one copy and miss the other. Behaviour on every file screen must stay exactly as it is.

onViewCreated currently does two unrelated jobs in one body. It swaps the FileDownloadManager, unregistering the receiver of any earlier one before creating and registering a new one, and then it wires three observers that all concern deleting a file. Someone who only wants to know what happens to the receiver has to read past the progress dialog, the failure toast and the empty id rule, and the other way round.

The duplication sits around that body. The call downloadManager?.unregisterReceiver() stands in onViewCreated and again in onDestroy. The call fileDeleteProgressDialog?.dismiss() stands in the progress observer and again in onDestroyView. The delete and share requests both build a dialog with newInstance(item, this) and then show it through requireFragmentManager(), differing only in the dialog and the tag. None of these is wrong today, but each pair has to be kept in step by hand.

I want one private function per concern. One releases the receiver, one puts a new manager in place and uses the release function to do so, one closes the progress dialog, one holds the deletion observers, and one shows a dialog under a tag. onViewCreated then makes two calls after its super call, and the lifecycle methods say what they do by name.

The receiver deserves the most care, because its lifetime is deliberately longer than the view. It is not unregistered in onDestroyView but only when a new view replaces it or in onDestroy. It would be tempting to simplify by moving the release into onDestroyView, since that would make the unregister at the top of onViewCreated unnecessary. I am not doing that: a fragment whose view is gone but which is still alive would then stop listening for its downloads, and that is a visible difference rather than a tidy-up.

A concrete run shows that the receiver handling holds. On the first onViewCreated downloadManager is null, so the safe call does nothing, and a first manager is created and registered. If the view is destroyed and created again, the first manager is unregistered and a second one takes its place. onDestroy then unregisters the second. With the new functions the sequence is the same call for call: release, assign, register, and one release at the end. Each manager is registered once and unregistered once.

I also leave the field set after release instead of setting it to null. Clearing it looks cleaner, but today the field still holds the last manager after onDestroy, and a late use of it would then quietly change from a call into nothing. The same reasoning keeps the assignment before the registerReceiver() call. Folding both into one expression would register before the field is set, which only matters if registration throws, yet there is no gain in altering it.

For the progress dialog, take the values true, false, true. Now, the first true dismisses nothing and opens a dialog, false dismisses that dialog and opens no other, and the second true calls dismiss on the already closed dialog and opens a new one. The new observer begins with the shared dismissal and then checks inProgress, so the same three steps follow. The repeated dismissal is harmless, since dismissing a closed dialog has no effect, and I see no reason to add state to avoid it.

The other two observers move without a change of condition. A failure still shows the short toast with R.string.cant_delete_file, and an id still reaches the onFileDeleted hook only when it is not empty: "f-2" is passed on, while "" is dropped. They are still registered in the same order and against viewLifecycleOwner, so they end with the view as before. The call must stay inside onViewCreated after the super call, because viewLifecycleOwner is only usable once a view exists.

For the dialogs, onDeleteFileRequest with an item whose id is "f-2" currently creates the delete dialog for that item and shows it under the tag "Delete fragment". Afterwards it passes the same dialog and the same tag to the shared function, which calls show with requireFragmentManager(). A share request for "f-1" likewise keeps its tag "ShareFileDialogFragment". The tags look inconsistent with each other, but other code or a test may look a fragment up by them, so they stay as they are.

The shared function takes a DialogFragment, which needs one new import from the androidx fragment library. Both dialogs are already shown with a fragment manager and a tag, so they are very probably subclasses of that type, and compiling will settle it. requireFragmentManager() is an older accessor, but replacing it could depend on the library version in use and is a separate question. Once it stands in a single place, that question becomes easier to answer later.

Callers should notice nothing. FilesOverviewFragment, FileDetailsFragment and FilesSearchFragment extend this base and call super.onViewCreated before their own setup, and the request methods are also called directly in FilesJobsTest. All of those signatures stay, and the new functions are private, so the subclasses gain nothing to override or to call by mistake. I give the functions fairly specific names as well, to lower the chance of clashing with something NewBaseFragment already declares.

The comments have to travel with the code they explain. The remark that a recreated view unregisters the previous receiver belongs with the function that does the replacing, and the remark about at most one open progress dialog belongs with the progress observer. The reason for closing the dialog in onDestroyView fits better on the dismissal function, which both callers share. The comment above onDestroy about the receiver being left registered by onDestroyView remains true.

Tests worth having would pin down the parts that a careless simplification could break. One would create the view twice and check that the first receiver is unregistered, that the second survives onDestroyView and that onDestroy releases it. Another would send true and then destroy the view, expecting the progress dialog to be closed. A third would check the two dialog tags, and a last one would send an empty id and expect onFileDeleted not to be called.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 
 import de.callarel.NavigationFilesDirections
@@ -49,37 +50,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The receiver is registered per view; a recreated view unregisters the previous one first,
-        // and the last one is unregistered in onDestroy.
-        downloadManager?.unregisterReceiver()
-        downloadManager = FileDownloadManager(this.context)
-        downloadManager?.registerReceiver()
-
-        // Dismissing first keeps at most one progress dialog open; false only closes it.
-        viewModel.isFileDeleteInProgress.observe(viewLifecycleOwner) { inProgress ->
-            fileDeleteProgressDialog?.dismiss()
-            if (inProgress) {
-                fileDeleteProgressDialog = showProgressDialog()
-            }
-        }
-
-        viewModel.onFileDeleteFailedEvent.observe(viewLifecycleOwner) {
-            MdocUtil.showToastShort(context, getString(R.string.cant_delete_file))
-        }
-
-        viewModel.onFileDeleted.observe(viewLifecycleOwner) {
-            // An empty id carries no deletion and is ignored.
-            if (it.isNotEmpty())
-                onFileDeleted(it)
-        }
+        renewDownloadManager()
+        observeFileDeletion()
     }
 
     /**
      * The dialog reports back through onDeleteFileConfirmed, which starts the deletion.
      */
     override fun onDeleteFileRequest(item: FileListItem) {
-        DeleteFileDialogFragment().newInstance(item, this)
-                .show(requireFragmentManager(), "Delete fragment")
+        showFileDialog(DeleteFileDialogFragment().newInstance(item, this), "Delete fragment")
     }
 
     override fun onEditFileRequest(item: FileListItem) {
@@ -87,8 +66,7 @@
     }
 
     override fun onShareFileRequest(item: FileListItem) {
-        ShareFileDialogFragment().newInstance(item, this)
-                .show(requireFragmentManager(), "ShareFileDialogFragment")
+        showFileDialog(ShareFileDialogFragment().newInstance(item, this), "ShareFileDialogFragment")
     }
 
     override fun onDownloadFileRequest(item: FileListItem) {
@@ -114,13 +92,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        downloadManager?.unregisterReceiver()
+        releaseDownloadManager()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes any open delete progress dialog so it does not outlive the view.
-        fileDeleteProgressDialog?.dismiss()
+        dismissFileDeleteProgress()
     }
 
     /**
@@ -131,4 +108,52 @@
 
     override fun onFileDeleted(id: String) {
     }
+
+    /**
+     * The receiver is registered per view; a recreated view unregisters the previous one first,
+     * and the last one is unregistered in onDestroy.
+     */
+    private fun renewDownloadManager() {
+        releaseDownloadManager()
+        downloadManager = FileDownloadManager(this.context)
+        downloadManager?.registerReceiver()
+    }
+
+    private fun releaseDownloadManager() {
+        downloadManager?.unregisterReceiver()
+    }
+
+    /**
+     * Binds the progress dialog, the failure toast and the onFileDeleted hook to the current view.
+     */
+    private fun observeFileDeletion() {
+        // Dismissing first keeps at most one progress dialog open; false only closes it.
+        viewModel.isFileDeleteInProgress.observe(viewLifecycleOwner) { inProgress ->
+            dismissFileDeleteProgress()
+            if (inProgress) {
+                fileDeleteProgressDialog = showProgressDialog()
+            }
+        }
+
+        viewModel.onFileDeleteFailedEvent.observe(viewLifecycleOwner) {
+            MdocUtil.showToastShort(context, getString(R.string.cant_delete_file))
+        }
+
+        viewModel.onFileDeleted.observe(viewLifecycleOwner) {
+            // An empty id carries no deletion and is ignored.
+            if (it.isNotEmpty())
+                onFileDeleted(it)
+        }
+    }
+
+    /**
+     * Closes any open delete progress dialog, also so that it does not outlive the view.
+     */
+    private fun dismissFileDeleteProgress() {
+        fileDeleteProgressDialog?.dismiss()
+    }
+
+    private fun showFileDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(requireFragmentManager(), tag)
+    }
 }
